The EPG repository can only be built by going through this provider's get(), which insists on five Provider wrappers and resolves each one itself. Code that already holds a guide API, login controller, IP location manager, DMA manager and profile manager, such as a test or another wiring path, has to wrap every object in a provider just to reach the same checks and constructor call. I want a direct way to build the repository from already-resolved dependencies. It must run the same null checks in the same order as get(), and get() must keep its current behaviour.

Today get() does three things in one body. It resolves the five dependencies from their providers in a fixed order. It null-checks the module with Objects.requireNonNull and each dependency with Intrinsics.checkNotNullParameter. Then it calls the EpgRepositoryImpl constructor with contextHolder.context and the five objects. The resolution step is the only part that needs providers. The checking and construction need only plain values, but they are locked inside get(), so any caller that already has the objects must make them look like providers first.

The narrowest fix is to move the checking and construction into a public static method on this class. It takes the holder and the five resolved dependencies, returns an EpgRepositoryImpl, and get() calls it once resolution is done. I name it provideEpgRepository because it mirrors the provider's job. Making it static means it needs no provider fields and no instance. Its return type is the concrete EpgRepositoryImpl rather than Object, so direct callers need no cast. get() still returns Object, as the raw Provider contract requires.

I considered keeping the checks inline in get() and copying them into the new method. That leaves two copies of the same six checks and one constructor call, and they would drift. I also considered turning the class into a typed Provider of EpgRepositoryImpl. That changes the declared interface and does nothing for callers that hold plain objects. So get() becomes: resolve the five, then delegate.

The order has to stay exactly as it is. get() still resolves guide API, login controller, IP location manager, DMA manager and profile manager first, and only then hands them over. A throwing provider therefore still stops the later ones from running, and the in-method comment about resolution order stays true. Inside the static method the module check comes first, then the five parameter checks in parameter order, then construction. That is the sequence get() has now. The comment about the context coming from the holder's field moves into the new method's javadoc, where it still holds. The file's header comment gains a sentence saying the checks and construction are also reachable statically.

One difference a caller could notice: Intrinsics.checkNotNullParameter probably builds its message from the calling method found on the stack. A null dependency reached through get() would then be reported against provideEpgRepository rather than get. The exception type stays NullPointerException and the parameter names in the messages stay the same. Nothing else that get() returns or throws changes.

Two examples. Suppose profileManagerProvider yields null. Today all five providers run, the module check passes, the four earlier checks pass, and the profileManager check throws a NullPointerException naming "profileManager". With the new code the five providers run in get(), and the static method throws for "profileManager" at the same point, before any repository is constructed. Now suppose the module field is null. Today all five providers still run, and then Objects.requireNonNull throws. The new code does the same, because get() passes this.module through and the static method checks it first. A direct call with a valid holder, a valid guide API and a null login controller throws for "loginController" and never reaches the three later dependencies' checks.

Tests should cover several cases. A direct call with six valid arguments returns a fresh EpgRepositoryImpl each time and uses the holder's context. A null holder passed directly throws before any parameter check. Each null dependency produces a NullPointerException naming that parameter. Through get(), a provider that throws stops the later providers from being called, and a successful get() still yields a new repository on every call.

@@ -2,7 +2,9 @@
  * Assembles an EpgRepositoryImpl from the context held by a ContextHolder module plus five
  * dependencies, each resolved from its own provider. get() first resolves all five in a fixed
  * order. It then null-checks the module and each dependency, and only then constructs the
- * repository. A new repository results from every call.
+ * repository. A new repository results from every call. The null checks and the construction are
+ * also available as a static method, for callers that already hold resolved dependencies and do
+ * not want to wrap each one in a provider.
  */
 package app.di;
 
@@ -48,15 +50,22 @@
         IpLocationManager ipLocationManager = this.ipLocationManagerProvider.get();
         EpgDmaManager epgDmaManager = this.epgDmaManagerProvider.get();
         ProfileManager profileManager = this.profileManagerProvider.get();
-        ContextHolder contextHolder = this.module;
+        return provideEpgRepository(this.module, guideApi, loginController, ipLocationManager, epgDmaManager, profileManager);
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved. The holder is checked first,
+     * then each dependency in parameter order, exactly as get() does after resolving its providers.
+     * The context is read from the holder's field, not from a provider, so it is whatever the
+     * holder was constructed with.
+     */
+    public static EpgRepositoryImpl provideEpgRepository(ContextHolder contextHolder, GuideAPI guideApi, LoginController loginController, IpLocationManager ipLocationManager, EpgDmaManager epgDmaManager, ProfileManager profileManager) {
         Objects.requireNonNull(contextHolder);
         Intrinsics.checkNotNullParameter(guideApi, "guideApi");
         Intrinsics.checkNotNullParameter(loginController, "loginController");
         Intrinsics.checkNotNullParameter(ipLocationManager, "ipLocationManager");
         Intrinsics.checkNotNullParameter(epgDmaManager, "epgDmaManager");
         Intrinsics.checkNotNullParameter(profileManager, "profileManager");
-        // The context is read from the holder's field, not from a provider, so it is whatever the
-        // holder was constructed with.
         return new EpgRepositoryImpl(contextHolder.context, guideApi, loginController, ipLocationManager, epgDmaManager, profileManager);
     }
 }
